When only the red dot of an add-relation slot changes, callers can either rebind the whole slot, icon and background included, or send a payload, which this provider does not handle. Support a red-dot-only payload, AddItemProvider.PAYLOAD_RED_DOT. Any other payload should rebind the slot fully.

The only binding entry point in AddItemProvider is convert(helper, item). It sets the visibility of red_dot from item.hasRedDot as its last step, after a branch that also calls setImageResource on iv_bg. A change to hasRedDot therefore costs a full bind, and a plain item-changed notification can also make the default item animator cross-fade the slot. A payload would avoid both, but the payload overload of convert in BaseItemProvider is empty by default, so today a payload notification that reaches this provider leaves the slot as it was.

I override that overload and move the red dot assignment into a private helper that both entry points call, so the visibility rule stays in one place. Comparing old and new items inside the provider would be an alternative, but the provider keeps no previous item, and the caller already knows what changed. A public constant gives callers a fixed value to send. IntimacyWallMultiAdapter constructs the provider with AddItemProvider(), and that call keeps working because the constructor does not change.

RecyclerView can merge several payloads for one item, so the short path applies only when the list is non-empty and every entry equals PAYLOAD_RED_DOT. An unknown or mixed list goes to the full convert, which also sets the red dot. If the lock state changes as well, the caller must not send the red dot payload alone, because the icon and background would then stay stale. I still have to check that the parent adapter does not intercept payloads itself.

Take a slot whose dot is visible and whose item now has hasRedDot = false. With the payload list [PAYLOAD_RED_DOT], the dot stays VISIBLE today; with the override it becomes GONE and iv_bg is not touched. With [PAYLOAD_RED_DOT, "other"], nothing happens today, whereas the override runs the full bind. A test should pin down both lists, and also that a bind without payloads still sets the dot in either direction.

@@ -15,6 +15,11 @@
 import com.ruffian.library.widget.RLinearLayout
 
 class AddItemProvider : BaseItemProvider<IntimacyWallBean>() {
+    companion object {
+        /** Payload for notifyItemChanged when only hasRedDot of the item has changed. */
+        const val PAYLOAD_RED_DOT = "red_dot"
+    }
+
     /**
      * Must match the type the parent multi-type adapter assigns to these items.
      */
@@ -52,6 +57,21 @@
             helper.getView<ImageView>(R.id.iv_bg).setImageResource(R.drawable.me_intimacy_add_bg)
         }
         // Set outside both branches, so the red dot follows hasRedDot in either state.
+        bindRedDot(helper, item)
+    }
+
+    /**
+     * Updates just the red dot if nothing else was asked for. Any other payload binds the whole slot.
+     */
+    override fun convert(helper: BaseViewHolder, item: IntimacyWallBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_DOT }) {
+            bindRedDot(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindRedDot(helper: BaseViewHolder, item: IntimacyWallBean) {
         helper.getView<View>(R.id.red_dot).visibility=if (item.hasRedDot) View.VISIBLE else View.GONE
     }
 
